The version-check row on the about screen shows a new-version badge and a hint text that always change together, but the binding exposes them only as separate views. Callers must toggle visibility and text by hand and can leave the two out of step. A single way to read and set that state is wanted.

Today the binding only stores typed references. The about screen's logic for the version-check row reaches into two separate fields. It reads `ivNew.getVisibility()` against `View.VISIBLE` to decide the current state, then sets `ivNew` to GONE or VISIBLE and writes a matching message into `tvHint`. That pairing is a fact about this layout, since the badge and the hint sit in the same row. Nothing in the binding expresses it, so every caller has to repeat the visibility constant and remember to update both views.

I want to add two small methods next to `getRoot`. `isUpdateAvailable` reports whether the badge is shown. `setUpdateAvailable(boolean, CharSequence)` sets the badge visibility and the hint text in one call. I keep the hint as a parameter rather than hard-coding texts, because the wording belongs to the screen and may later come from resources. The binding should only guarantee that the two views move together. I considered a single toggle method that flips the state. But a toggle would still need the caller to supply two texts and would hide which state results, so an explicit setter plus a getter is clearer. The public fields stay as they are, so existing direct access keeps compiling and behaving the same.

For edge cases, hiding uses GONE, which matches what the screen does today. `isUpdateAvailable` treats anything other than VISIBLE as false, so an INVISIBLE badge also reads as no update. View is already imported and CharSequence is in java.lang, so no new imports are needed. The header comment says the constructor only stores references. That stays true, but I extend the comment to mention the helper pair so the description of the class stays complete.

For examples, calling `setUpdateAvailable(true, hint)` leaves `ivNew` VISIBLE and `tvHint` showing `hint`, and `isUpdateAvailable()` then returns true. Calling `setUpdateAvailable(false, hint)` leaves `ivNew` GONE, and `isUpdateAvailable()` returns false. A test should pin down both transitions and check that the hint text is applied in each case.

@@ -3,7 +3,8 @@
  * layout or by binding a view that is already inflated. inflate always inflates without attaching
  * and then adds the root to the parent itself when asked, so a true attachToParent needs a
  * non-null parent. Both paths end in bind, which fails at once if any required view is missing;
- * the private constructor only stores the references.
+ * the private constructor only stores the references. Apart from the references, it offers a
+ * small helper pair that reads and sets the version-check state of the badge and its hint.
  */
 package app.ui.binding;
 
@@ -73,6 +74,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the new-version badge is currently shown.
+   */
+  public boolean isUpdateAvailable() {
+    return ivNew.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the new-version badge and sets the hint text beside it in one step, so the
+   * two views cannot drift apart.
+   */
+  public void setUpdateAvailable(boolean available, @NonNull CharSequence hint) {
+    ivNew.setVisibility(available ? View.VISIBLE : View.GONE);
+    tvHint.setText(hint);
   }
 
   @NonNull
